This colour holder is meant to take a colour either directly or as a colour resource. Today only a resource id can be set in code; a plain colour value can only arrive by reading a parcel. Callers that already have a concrete colour, for example one picked at runtime, cannot use the holder. Code should be able to give a direct colour that survives parceling and is returned when resolved.

The class keeps two representations behind one boolean. `hasResId` decides whether `resId` or `value` is the meaningful field. `setResId` switches the holder to the resource form: it stores the id, sets `hasResId`, zeroes `value` and clears `resolved`. There is no counterpart for the direct form. The comment on `value` says it is only set directly by `readFromParcel`, and that is accurate. A freshly built `Dimension` therefore holds colour 0 unless someone sets a resource id or parcels a direct value into it, which is a gap in the class's own purpose.

I want a setter that mirrors `setResId` for the direct case, plus a small static factory for the common one-line construction. The setter stores the colour in `value`, sets `hasResId` to false and resets `resId` to 0, so no stale id lingers after a holder switches from resource to direct form. It also sets `resolved` to true, because a direct colour has nothing left to look up. I considered leaving `resolved` false, as `readFromParcel` does. That would also work, because resolving without a resource id should probably just return `value`. Still, marking it resolved states the intent plainly. The factory is a thin wrapper around `new Dimension()` plus the setter. It keeps call sites as short as the existing pattern of constructing and then calling `setResId`. I am not adding a resource-id factory, because that pattern already works and the need here is only the direct colour.

Parceling needs no change. `writeToParcel` writes `hasResId` and then either `resId` or `value`, so a holder built with the new setter writes false followed by the colour. The existing `readFromParcel` already reads that form back into `value`. The stored format stays the same. `setResId` and the `read`/`write` helpers that the picker uses keep their behaviour exactly, so the picker's start and end styles are unaffected. The only comment the new code makes false is the one on `value`, which I will update to name the new ways it gets set.

For example, today there is no way in code to make a holder answer 0xFFFF0000, and `new Dimension()` resolves to 0. With the change, `Dimension.ofColor(0xFFFF0000)` resolves to 0xFFFF0000 for any context and parcels as false followed by 0xFFFF0000. Another case is a holder that first got `setResId(id)` and then `setValue(0xFF00FF00)`. It ends with `hasResId` false and `resId` 0, and it resolves to 0xFF00FF00 instead of the resource colour.

A test should pin down three things. A direct colour round-trips through a parcel unchanged. Switching from a resource id to a direct colour drops the id. Switching back with `setResId` after `setValue` still clears `resolved`, so the resource is looked up again. The last case holds because `setResId` already resets `resolved` to false.

@@ -20,7 +20,8 @@
  */
 public final class Dimension implements ParcelableItem {
   /**
-   * Only set directly by readFromParcel. setResId resets it to 0 until resolve fills it.
+   * Set directly by setValue, ofColor or readFromParcel. setResId resets it to 0 until resolve
+   * fills it.
    */
   private int value;
   private int resId;
@@ -52,6 +53,26 @@
     this.hasResId = true;
     this.value = 0;
     this.resolved = false;
+  }
+
+  /**
+   * Holds the given colour directly, dropping any resource id set before. A direct colour needs
+   * no lookup, so it counts as resolved right away.
+   */
+  public final void setValue(int color) {
+    this.value = color;
+    this.resId = 0;
+    this.hasResId = false;
+    this.resolved = true;
+  }
+
+  /**
+   * Creates a holder for a colour that is already known.
+   */
+  public final static Dimension ofColor(int color) {
+    Dimension dimension = new Dimension();
+    dimension.setValue(color);
+    return dimension;
   }
 
   public final int resolve(Context context) {
